signalEnd() does not reliably close the queue. An adder that is already blocked on a full queue stays blocked. Once takers make room, it appends its item after the end was signalled. By then the takers may already have drained the queue and returned null, so that item is never consumed.

A taker can also return null while an item that was added just before signalEnd() is still in the queue.

After signalEnd() has returned, no add may complete, and take() may return null only when the queue is really empty. Blocked adders should be released with the existing after-end exception.

Today signalEnd() sets the volatile mEndSignalled flag and then wakes every taker waiting on mNotEmptyCondition. It does nothing for mNotFullCondition. add() reads the flag once, before it takes mAddLock, and never reads it again. Any adder that passed that check and then parked in the isFull() loop therefore resumes later as if the end had never come. The comment above the check even admits that waiting adders are not woken.

Here is a concrete case. The maximum is 10 and one item of value 11 is queued, so isFull() sees 10 < 11 and adder A, with value 5, parks. The producer side then calls signalEnd(). The taker removes the 11, mValue drops to 0, and its finally block calls signalNotFull(). If the taker runs again before A is scheduled, it finds the queue empty with the flag set and returns null, so the consumer stops. A then wakes, appends its item of value 5, and that item is lost.

There is a second, narrower race on the taker side. The while loop evaluates isEmpty() first and only then reads mEndSignalled. The list size is read without the list's monitor. A taker can read a size of 0 that is already stale, then see the flag as true and return null. Meanwhile an add that finished before signalEnd() has put an item in the list.

My fix is to make the flag change under mAddLock. signalEnd() acquires the add lock, sets mEndSignalled, calls signalAll() on mNotFullCondition, releases the lock, and then wakes takers as before. Inside add() the flag is checked again right after the lock is acquired, and once more after every await() returns. An add that gets past the check under the lock appends its item before it releases the lock, so signalEnd() cannot set the flag in the middle of that add. Every adder that is parked, or that arrives later, throws CannotAddPacketAfterEndSignalledException. I keep the unlocked check at the top of add(), because it still lets callers fail fast without contending for the lock.

In take(), when the flag is seen as set, isEmpty() is read once more before returning null. The volatile read of the flag happens after signalEnd()'s write. That write happens after any completed add released mAddLock. So the second read of the size sees every item added before the end. If the list is not empty, the loop is left and the item is taken normally.

I considered the unused AddAfterEndBehavior enum and a RESET mode, but that would invent semantics nobody has asked for. Throwing the exception that already exists matches the current contract for adds after the end.

On lock order, signalEnd() takes mAddLock and mTakeLock one after the other and never holds both. Neither adders nor takers hold one lock while they acquire the other, so no new nesting appears. An adder that gets the signalAll() from signalEnd() throws from inside the try. Its finally block still unlocks and calls signalNotEmpty(), which is harmless. If an adder uses up a signal from signalNotFull() and then throws, no adder loses a chance it should have had, because all adders are ended anyway.

Callers will notice one change: an add() that is blocked when signalEnd() is called now throws CannotAddPacketAfterEndSignalledException instead of completing later. A test should fill the queue past its maximum, park an adder, call signalEnd(), and assert that the adder throws. It should also assert that takers get the queued item and then null. A second test should add an item and call signalEnd() from another thread, then check that take() returns that item before it returns null.

@@ -150,7 +150,16 @@
 	@Override
 	public void signalEnd() {
 		if (DEBUG) System.out.println("JcCountingQueue.signalEnd()");
-		this.mEndSignalled = true;
+		// The flag is set under the add lock, so an add that has already passed its check under
+		// that lock finishes appending its item before the end becomes visible.
+		this.mAddLock.lock();
+		try {
+			this.mEndSignalled = true;
+			// Adders already waiting on a full queue are woken, so each of them throws.
+			this.mNotFullCondition.signalAll();
+		} finally {
+			this.mAddLock.unlock();
+		}
 		// Takers already waiting on an empty queue are woken, so each of them returns null.
 		this.mTakeLock.lock();
 		try {
@@ -164,12 +173,14 @@
 	public void add(long pValue, T pItem) throws InterruptedException {
 
 		if (DEBUG) System.out.println("Entering ADD: status full:\t" + isFull());
-		// Checked before taking the lock. Adders that are already waiting are not woken by
-		// signalEnd().
+		// Checked early to fail fast. It is checked again under the lock, because signalEnd()
+		// sets the flag while holding it and wakes adders that are already waiting.
 		if (this.mEndSignalled) throw new CannotAddPacketAfterEndSignalledException();
 		System.out.println("\t\t\tINDEX 1");
 		this.mAddLock.lockInterruptibly();
 		try {
+			// Once past this check, the item is appended before signalEnd() can take the lock.
+			if (this.mEndSignalled) throw new CannotAddPacketAfterEndSignalledException();
 			System.out.println("\t\t\tINDEX 2");
 			// A loop, because after a wake-up the queue may be full again.
 			while (isFull()) {
@@ -179,6 +190,8 @@
 				this.mNotFullCondition.await();
 				System.out.println("\t\t\tINDEX 5");
 				if (DEBUG) System.out.println("Released Adder.");
+				// signalEnd() wakes every waiting adder; none of them may add after the end.
+				if (this.mEndSignalled) throw new CannotAddPacketAfterEndSignalledException();
 			}
 			System.out.println("\t\t\tINDEX 6");
 			final Pair<T> p = new Pair<>(pValue, pItem);
@@ -223,8 +236,13 @@
 		try {
 			while (isEmpty()) {
 				// Returns null only when the queue is empty and the end has been signalled.
-				// Remaining items are still returned first.
-				if (this.mEndSignalled) return null;
+				// Remaining items are still returned first. The size is read again after the
+				// flag, so an item added before signalEnd() is seen even if the first read was
+				// stale.
+				if (this.mEndSignalled) {
+					if (isEmpty()) return null;
+					break;
+				}
 				if (DEBUG) System.out.println("Parking Taker.");
 				this.mNotEmptyCondition.await();
 				if (DEBUG) System.out.println("Released Taker.");
